The resend and continue buttons on the SMS-code step do not reliably follow what the screen is doing. Right after a code is sent, resend is switched on although the 60-second wait has only begun. If the wait runs out during verification, resend becomes available while that call is still running. A cancelled code request restores nothing. Resend must stay off for the whole wait, and neither button may be offered while a server call is pending. Once any call has ended, including a successful verification, resend must be offered again unless the wait is running.

The resend button has no state of its own today. Both versions of enableControls set resendBtnEnabled from timer.value == 0L, while startCountDown, onFinish and cancelTimer also write the same observable directly. So timer does two jobs: it is the number shown to the user and the flag that says whether a wait is active. The first problem here comes from that second job.

The clearest failure is the ordinary success path. When the response is valid, requestCode calls startCountDown and then enableControls(false). startCountDown switches resend off and starts a CountDownTimer, but the platform timer delivers its first tick through a handler message, and onTick then uses postValue. Neither can have landed by the next line, so timer.value is still 0 and enableControls switches resend back on.

With values: on a fresh screen timer holds 0 and the server answers valid. Under the present lines resendBtnEnabled goes to false in startCountDown and to true in enableControls(false). The ticks only post numbers, so nothing turns it off again, and it stays true for the whole 60000 milliseconds. Only resendVisible, set to false in startCountDown, probably keeps the user from noticing. With the new lines the state is WAITING before enableControls(false) runs, so the button stays false until the countdown ends.

The second failure is in onFinish, which sets resend to true without asking whether anything is in progress. Suppose three seconds of the wait remain when the user submits a code and the answer takes five. The controls are disabled on submit, as the header comment says, yet three seconds later onFinish enables resend in the middle of the verification. A tap then could request a new code while the old one is being judged.

The third gap is cancellation. verifyLogin has an onCancel callback that restores the controls, but requestCode handles only onComplete and onError. If its call is cancelled, the disabled controls stay that way. I want it to end as a failed request does, without the error: no countdown, resend on offer, continue off.

I considered simply swapping the calls in the valid branch, so that enableControls(false) comes before startCountDown. The invalid branch already relies on that kind of ordering, with cancelTimer last. It would cure the first case, but it leaves a rule that every future caller has to know, and it does nothing for onFinish. Setting timer.value directly instead of posting has the same limit: it repairs the flag but says nothing about pending calls.

So I keep two private facts instead. resendState says whether no countdown has run yet, one is running, or resend is on offer. pendingCalls says which server calls are unanswered. The resend button is enabled when the state is not WAITING and no call is pending, and one small function computes that. timer becomes display only, and its comment has to say so.

pendingCalls is a set rather than a boolean because the two calls can plausibly overlap. requestCode takes an attestation string, which is probably obtained asynchronously after the tap on resend, so the user may submit a code in between. With a boolean, whichever call finished first would release the buttons while the other was still running. With a set, each callback removes only its own entry.

All changes to the wait go through one function that stores the state, posts the matching timer value, sets resendVisible and refreshes the button. Visibility follows the same rule as now: hidden during the countdown, visible after it ends or is cancelled. One difference shows in timer: starting a wait posts the full 60000 at once instead of the 0 that cancelTimer posts today, so an observer no longer gets a zero at the start of a wait.

The continue button gets the same gate in both enableControls versions: the requested value applies only when no call is pending. A caller that asks for it during a call, for instance in reaction to typing, gets false. Since the completion of a code request already ends in enableControls(false), that path leaves continue exactly where it leaves it today. The public signatures do not change, and registerOrLogin, which the generated layout binding calls, keeps its entry point.

Order inside the callbacks still deserves care, though no longer for correctness of the final value. In requestCode I move the countdown state first and end the call afterwards. The other way round, a resend would briefly flash the button on between the end of the call and the start of the new wait. For verification the call ends before the handler runs, so a failure answer that leads to enableControls(false) finds nothing pending.

A successful verification needs a decision. handleResponse probably just routes the user onwards, so nothing would clear the pending entry unless the completion callback does. If it stayed, onFinish could never enable resend again for someone who navigates back. Ending the call on completion avoids that. The consequence is that resend is enabled as the screen is being left, if the wait is already over. I accept that, since a dead button on return is worse.

I leave disableControls alone as a plain switch-off rather than making it a lock. Other code may call it without a matching enable, and today the end of the countdown brings resend back in that case; it still does when no call is pending. I also keep the button enabled in the INITIAL state when enableControls is called, because timer at 0 gives that result now and the button is not visible then anyway. Whether a repeated execute on the same use case cancels the earlier one still has to be checked; if it does, the late cancellation could release resend early.

Tests should pin the sequences rather than single calls. A valid response must leave resendBtnEnabled false before any tick arrives and timer at 60000 once posts are delivered. A countdown that finishes during verification must make resend visible but not enabled, then enabled when the answer comes. An invalid, failed or cancelled code request must leave resend enabled and visible. With both calls pending, ending one must not release either button. These need a controllable main looper, because CountDownTimer depends on it.

@@ -2,8 +2,10 @@
  * Drives the SMS-code step of phone registration or login. It asks the server to send a code, runs
  * a 60-second countdown that controls the resend button, checks the typed code, submits it, and
  * then routes the user by the server's answer. requestCode and registerOrLogin both disable
- * controls first; failure paths re-enable them through enableControls(false). The countdown and
- * enableControls share the timer LiveData: resend is enabled only while timer is 0. After
+ * controls first; failure paths re-enable them through enableControls(false). What the buttons may
+ * offer is decided by two private facts: resendState (is a countdown running) and pendingCalls
+ * (which server calls are unanswered). Resend is enabled only when no countdown runs and no call is
+ * pending; the timer LiveData merely displays the remaining time. After
  * verification, new customers only get sendEvents set, while existing ones first have consents and
  * login analytics pushed; handleResponse then picks the next screen or posts finish.
  */
@@ -47,11 +49,53 @@
     var countryCode = ""
     var result: VerifyResult? = null
 
+    /**
+     * The server calls this step can be waiting for.
+     */
+    private enum class PendingCall { CODE_REQUEST, VERIFICATION }
+
+    /**
+     * Where the offer to resend the code stands.
+     */
+    private enum class ResendState {
+        /**
+         * No countdown has run on this screen yet, so the resend button is not shown.
+         */
+        INITIAL,
+
+        /**
+         * A code was sent and the countdown is running.
+         */
+        WAITING,
+
+        /**
+         * The countdown has ended or was cancelled, so the user may ask for another code.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Calls that have been started and not answered yet. It is a set because a code request and a
+     * verification can overlap, and the end of one must not release the buttons for the other.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    /**
+     * Changed only through moveResendTo, which keeps the observables in step with it.
+     */
+    private var resendState = ResendState.INITIAL
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Tick period in milliseconds, so timer is refreshed about once per second.
      */
     private val interval = 1000
+
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private val resendWait = 60000L
+
     val finish = MutableLiveData(false)
     val sendEvents = MutableLiveData(false)
 
@@ -61,7 +105,8 @@
     val continueBtnEnabled = ObservableBoolean(false)
     val subtitle = ObservableField("")
     /**
-     * Remaining countdown in milliseconds; 0 means no countdown is active.
+     * Remaining countdown in milliseconds, for display only; 0 is shown when no countdown is
+     * active. Values are posted and so arrive late: decisions are based on resendState instead.
      */
     val timer = MutableLiveData(0L)
     val resendVisible = ObservableBoolean(false)
@@ -80,19 +125,26 @@
     override fun enableControls() {
         super.enableControls()
 
-        continueBtnEnabled.set(true)
-        // With timer at 42000, resend stays disabled until the countdown ends or is cancelled.
-        resendBtnEnabled.set(timer.value == 0L)
+        continueBtnEnabled.set(pendingCalls.isEmpty())
+        refreshResendButton()
     }
 
     /**
      * Lets the caller choose the continue button state while the base controls and resend are
-     * restored as usual.
+     * restored as usual. While a server call is pending, continue stays disabled even if
+     * enableBtn is true.
      */
     fun enableControls(enableBtn: Boolean) {
         super.enableControls()
-        continueBtnEnabled.set(enableBtn)
-        resendBtnEnabled.set(timer.value == 0L)
+        continueBtnEnabled.set(enableBtn && pendingCalls.isEmpty())
+        refreshResendButton()
+    }
+
+    /**
+     * The one rule for offering resend: no countdown is running and no server call is pending.
+     */
+    private fun refreshResendButton() {
+        resendBtnEnabled.set(resendState != ResendState.WAITING && pendingCalls.isEmpty())
     }
 
     override fun handleError(error: ErrorModel, showType: BaseViewModel.ShowErrorType, doOnDialogOK: () -> Unit) {
@@ -109,6 +161,7 @@
 
     fun requestCode(attestation: String) {
         disableControls()
+        pendingCalls.add(PendingCall.CODE_REQUEST)
         requestRegCodeUC.oneSignalId = AppPreferences.oneSignalId
         requestRegCodeUC.firebaseId = AppPreferences.fcmToken
         requestRegCodeUC.countryCode = countryCode
@@ -117,40 +170,48 @@
         requestRegCodeUC.jws = attestation
         requestRegCodeUC.execute {
             onComplete { response ->
+                // The countdown starts only when the server marks the request valid. An invalid
+                // response stops any countdown, so resend is offered at once.
                 if (response.valid) {
-                    // The countdown starts only when the server marks the request valid.
                     startCountDown()
-                    enableControls(false)
                 } else {
-                    // An invalid response stops any countdown, so resend is offered at once.
-                    enableControls(false)
                     cancelTimer()
                 }
+                // The call ends after the countdown has moved, so resend does not flash on
+                // between the two.
+                endCall(PendingCall.CODE_REQUEST)
+                enableControls(false)
             }
             onError {
+                // A failed request leaves nothing to wait for, so resend becomes available.
+                cancelTimer()
+                endCall(PendingCall.CODE_REQUEST)
                 handleError(it)
-                // cancelTimer runs after handleError, so resend becomes available after a failed
-                // request.
+            }
+            onCancel {
+                // Same outcome as a failed request, but there is no error to show.
                 cancelTimer()
+                endCall(PendingCall.CODE_REQUEST)
+                enableControls(false)
             }
         }
     }
 
     fun startCountDown() {
         // Cancelling first ensures that only one countdown posts to timer at a time.
-        cancelTimer()
+        countDownTimer?.cancel()
         smsCodeError.value = null
-        resendBtnEnabled.set(false)
-        resendVisible.set(false)
-
-        countDownTimer = object : CountDownTimer(60000, interval.toLong()) {
+        // The state changes before the first tick arrives, so an enableControls call made right
+        // after this one already finds resend blocked.
+        moveResendTo(ResendState.WAITING)
+
+        countDownTimer = object : CountDownTimer(resendWait, interval.toLong()) {
             override fun onTick(millisUntilFinished: Long) = timer.postValue(millisUntilFinished)
 
-            // Resetting timer to 0 here is what later lets enableControls keep resend enabled.
+            // If a server call is pending at this moment, resend is shown but stays disabled until
+            // that call ends.
             override fun onFinish() {
-                timer.postValue(0)
-                resendBtnEnabled.set(true)
-                resendVisible.set(true)
+                moveResendTo(ResendState.AVAILABLE)
             }
         }.apply { start() }
     }
@@ -161,11 +222,32 @@
         super.onCleared()
     }
 
+    /**
+     * Stops the countdown and offers resend, at once or as soon as the pending calls have ended.
+     */
     internal fun cancelTimer() {
         countDownTimer?.cancel()
-        timer.postValue(0)
-        resendBtnEnabled.set(true)
-        resendVisible.set(true)
+        moveResendTo(ResendState.AVAILABLE)
+    }
+
+    /**
+     * Stores the new state and brings everything the layout reads about resend in line with it.
+     */
+    private fun moveResendTo(state: ResendState) {
+        resendState = state
+        // A new wait shows its full length at once instead of 0 until the first tick.
+        timer.postValue(if (state == ResendState.WAITING) resendWait else 0L)
+        resendVisible.set(state == ResendState.AVAILABLE)
+        refreshResendButton()
+    }
+
+    /**
+     * Marks a server call as answered, failed or cancelled. Only resend is refreshed here; the
+     * continue button is left to the enableControls call of the path in question.
+     */
+    private fun endCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        refreshResendButton()
     }
 
     fun registerOrLogin() {
@@ -200,6 +282,7 @@
     }
 
     private fun verifyLogin() {
+        pendingCalls.add(PendingCall.VERIFICATION)
         verifyLoginUC.newUser = isNewCustomer
         verifyLoginUC.phone = phone
         verifyLoginUC.firebaseToken = AppPreferences.fcmToken
@@ -209,6 +292,9 @@
 
         verifyLoginUC.execute {
             onComplete {
+                // Ended on success too, so resend works if the user navigates back to this step.
+                endCall(PendingCall.VERIFICATION)
+
                 // New customers skip the consent update and login events.
                 if (isNewCustomer) sendEvents.postValue(true)
                 else {
@@ -219,9 +305,15 @@
                 handleResponse(it)
 
             }
-            onError { handleError(it) }
+            onError {
+                endCall(PendingCall.VERIFICATION)
+                handleError(it)
+            }
             // A cancelled call restores the full controls, including continue.
-            onCancel { enableControls() }
+            onCancel {
+                endCall(PendingCall.VERIFICATION)
+                enableControls()
+            }
         }
     }
 
